In the pause menu, holding the up or down key moves the highlight only once; the user has to press again for every further step. The class keeps a `scrollKey` field for the held direction, but nothing ever sets it. The menu should auto-repeat while a direction key is held: one step straight away, then steady steps after a short pause. The repeat should stop when the key is released, the menu is hidden, or the highlight reaches the top or bottom item. A fresh press should still wrap around as it does today.

Today `keyPressed` treats -1 and -2 as up and down and calls `moveSelection` once per press. `moveSelection` changes `selected` by one, wraps it into the range 0 to 3, then calls `repaint()` and `serviceRepaints()`. The class does not override `keyRepeated` or `keyReleased`, so the platform's repeat events probably reach nothing. A held key therefore counts as a single press. The `scrollKey` field is declared and cleared in `hideNotify`, but never assigned, so the held-key state it was meant to track does not exist.

I could rely on the platform's `keyRepeated` callback, but whether it fires, and how fast, depends on the handset. The menu would behave differently from device to device. A small timer owned by the canvas gives the same delay and pace everywhere and needs nothing beyond `java.util.Timer` and `java.util.TimerTask`, which MIDP provides. That means two new imports. I leave `keyRepeated` alone. If a handset also delivers its own repeat events, they still go to the empty default and cannot double the steps.

The behaviour I want is simple. A press of -1 or -2 moves at once through the existing path, so a single tap feels exactly as it does now. The press then schedules a repeating task that first fires after `SCROLL_DELAY` (400 ms) and then every `SCROLL_INTERVAL` (150 ms). `keyReleased` cancels the task when the released code matches `scrollKey`. Releasing some unrelated key leaves the repeat running. Pressing the other arrow while one is held replaces the task, because `startScrolling` always calls `stopScrolling` first.

Wrap-around is the interesting edge. With four items and a 150 ms pace, a repeat that wraps would spin through the list about every 600 ms. The user would have to time the release. So repeated steps stop at the ends and a fresh press still wraps. Take `selected` at 3 and hold down. Today that gives 0 and nothing more. With the change, the press gives 0, then 1 at 400 ms, 2 at 550 ms and 3 at 700 ms. At 850 ms the repeat finds no item below 3, cancels itself and leaves the highlight on 3. Starting at 0 and holding up, the press wraps to 3 as today, then the repeat steps to 2, 1 and 0 and stops there.

To support both kinds of step, I pull the arithmetic out of `moveSelection` into `step(down, wrap)`. It returns whether `selected` changed. With `wrap` true it keeps the current rule, where -1 becomes 3 and 4 becomes 0. With `wrap` false it refuses to move past either end. `moveSelection` keeps its signature and its repaint-and-flush behaviour and now calls `step(down, true)`. The comment about wrapping moves with the code, so it stays true.

The timer adds threads, and that needs care. `selected` is now written from the timer thread and from the event thread. `activateSelection` is already `synchronized` on the canvas, so `step` is synchronized too, and `activateSelection` never sees a half-finished move. The timer task must not call `serviceRepaints()`. If it did so while holding the canvas lock, and the event thread were blocked entering `activateSelection`, the flush would wait for a paint that can never run. So the timer path only calls `repaint()` after the synchronized step has returned. The flush stays on the event-thread path, as today.

A cancelled `TimerTask` can still be mid-run when `cancel()` returns. Checking `scrollKey` alone would not catch a stale run. Two tasks for the same key, from a quick release and press again, share the same code. Instead `repeatStep` takes the task itself and proceeds only if it is still the current `scrollTask`. Because `repeatStep` and `stopScrolling` are both synchronized, a run that starts after a stop sees a null or different task and does nothing. When the repeat reaches an end, `repeatStep` calls `stopScrolling` itself. That clears `scrollKey`, and the later `keyReleased` then matches nothing, which is harmless.

`hideNotify` is where the menu gives up control. Activation opens another owner screen, and exiting leaves the app, so the repeat must end there. It calls `stopScrolling` and then cancels the `Timer` and drops it. No idle timer thread lingers while the game or another screen is showing, and the next press creates a fresh one. `hideNotify` becomes synchronized so that resetting `selected` to 0 cannot interleave with a last step. It still clears `waiting` and the selection as before. `scrollKey` is now cleared inside `stopScrolling` rather than directly.

I considered synchronizing `paint` as well, but it only reads one int to choose between the normal and highlighted image. A slightly stale value there just means the next queued repaint shows the new highlight. Locking paint would bring back the deadlock risk around `serviceRepaints`.

`keyReleased` is synchronized for the same reason `startScrolling` is: it reads `scrollKey`, which the timer thread may clear. Every synchronized method here is short and none of them waits on painting, so the event thread never blocks for long.

Callers see no change to the class's shape. The owner still builds the menu with `new MenuCanvas(this)` and calls `prepareFrame()`. The constructor, `prepareFrame`, the paint layout, the caption and the select and exit keys are untouched. The only visible difference is that holding an arrow keeps stepping.

The class header comment describes key handling and what `hideNotify` resets, so it needs updating to mention the repeat and that hiding stops it. The `scrollKey` declaration gets a short note, since it finally has a meaning.

A test should pin down several things. A single press still moves exactly one step and wraps. Holding down from 3 gives 0, 1, 2, 3 and then stays at 3. Releasing before 400 ms gives exactly one step. Hiding the menu while a key is held stops further changes, and the next opening starts at 0. The existing pause-menu test, which waits for the menu to stop being the current screen, should pass unchanged, since activation and exit still flow through the same owner calls.

@@ -3,8 +3,9 @@
  * menu is displayed, because it fills a background capture and a framed overlay. showNotify slices
  * the shared button images on first use. paint stacks the background, the overlay, the four
  * buttons (the selected one in its highlighted variant) and an optional caption. Keys move the
- * selection with wrap-around or hand control back to the owner, and hideNotify resets the
- * selection so each opening starts at the first item.
+ * selection with wrap-around or hand control back to the owner; holding up or down keeps stepping
+ * after a short delay until the key is released or an end of the list is reached. hideNotify
+ * stops any such repeat and resets the selection so each opening starts at the first item.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MenuCanvas extends FullCanvas {
     private AppCanvas owner;
@@ -29,7 +33,15 @@
     
     private boolean waiting;
     
+    /** Milliseconds a direction key must be held before the selection starts repeating. */
+    private static final int SCROLL_DELAY = 400;
+    /** Milliseconds between repeated steps while a direction key stays down. */
+    private static final int SCROLL_INTERVAL = 150;
+    
+    /** Key code of the direction key currently held, or 0 when no repeat is running. */
     private int scrollKey;
+    private Timer scrollTimer;
+    private TimerTask scrollTask;
     
     private int selected;
     private static int itemWidth;
@@ -54,9 +66,15 @@
         serviceRepaints();
     }
     
-    protected void hideNotify() {
+    protected synchronized void hideNotify() {
+        // The repeat must not outlive the menu, and dropping the timer lets its thread end while
+        // another screen is showing; the next press creates a fresh one.
+        stopScrolling();
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         waiting = false;
-        scrollKey = 0;
         selected = 0;
     }
 
@@ -135,12 +153,20 @@
             
         case -1: // up
             moveSelection(false);
+            startScrolling(code);
             break;
             
         case -2: // down
             moveSelection(true);
-            break;
-        }
+            startScrolling(code);
+            break;
+        }
+    }
+    
+    protected synchronized void keyReleased(int code) {
+        // Only the key that started the repeat can end it, so releasing some other key while an
+        // arrow is still held leaves the scrolling running.
+        if (code != 0 && code == scrollKey) stopScrolling();
     }
     
     private synchronized void activateSelection() {
@@ -165,15 +191,72 @@
     }
 
     private void moveSelection(boolean down) {
-        selected += down ? 1 : -1;
-        // The selection wraps, so moving up from 0 gives -1, which becomes 3, and moving down from
-        // 3 returns to 0.
-        if (selected < 0) selected = 3;
-        else if (selected > 3) selected = 0;
+        // A direct press always wraps, so moving up from 0 gives 3 and moving down from 3
+        // returns to 0.
+        step(down, true);
 
         // serviceRepaints forces the new highlight to paint before the key handler returns.
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Moves the selection one item and reports whether it changed. Without wrap the selection
+     * stays put at either end, which is what ends a held-key repeat.
+     */
+    private synchronized boolean step(boolean down, boolean wrap) {
+        int next = selected + (down ? 1 : -1);
+        if (next < 0) {
+            if (!wrap) return false;
+            next = 3;
+        } else if (next > 3) {
+            if (!wrap) return false;
+            next = 0;
+        }
+        selected = next;
+        return true;
+    }
+
+    /** Begins repeating the step for a held direction key after SCROLL_DELAY. */
+    private synchronized void startScrolling(final int code) {
+        stopScrolling();
+        scrollKey = code;
+        if (scrollTimer == null) scrollTimer = new Timer();
+        
+        scrollTask = new TimerTask() {
+            public void run() {
+                if (!repeatStep(this, code == -2)) {
+                    cancel();
+                    return;
+                }
+                // Only repaint here: flushing with serviceRepaints from the timer thread could
+                // wait on a paint that the event thread cannot reach while it holds the lock.
+                repaint();
+            }
+        };
+        scrollTimer.schedule(scrollTask, SCROLL_DELAY, SCROLL_INTERVAL);
+    }
+
+    /** Performs one repeated step for the given task, or reports that the repeat is over. */
+    private synchronized boolean repeatStep(TimerTask task, boolean down) {
+        // A task that was replaced or cancelled just as it started running must not move the
+        // selection.
+        if (task != scrollTask) return false;
+        
+        if (!step(down, false)) {
+            // Reaching an end stops the repeat; a fresh press is needed to wrap around.
+            stopScrolling();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void stopScrolling() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollKey = 0;
     }
 
     private void loadMenuImages() {
